A dialog shown through DialogPresenter can outlive its activity. When the activity is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog. Its window leaks, and a later dismiss on the same holder can crash.

An open dialog should close by itself when its activity is destroyed. That close must not run the caller's dismiss action, since the screen it belongs to is gone. Asking a holder to show its dialog after the activity has been destroyed should do nothing, just as it does for a finishing activity. Normal showing, dismissing and re-showing should keep working.

The holder ties a built dialog to one activity, but today the tie is checked at a single moment. show() returns early when activity.isFinishing() is true, and after that nothing in the holder looks at the activity again. The only later hook is the window attach listener at the end of show(), and its onWindowDetached only sets positiveListener and negativeListener to null. That reacts to the window going away; it never makes the window go away.

The gap matters most on a configuration change. When Android recreates an activity for a rotation, the old instance is destroyed without being finished, so isFinishing() is false throughout. A dialog open at that point is still attached to the old activity when onDestroy runs. The platform then removes the window itself and logs a leaked window, while the Dialog object goes on believing it is showing.

Take that case with concrete values. The activity is rotated with the dialog open: isFinishing() is false, dialog.isShowing() is true. Some callback that still holds the old DialogHolder then calls dismiss(), which goes straight to dialog.dismiss(). The dialog tries to remove a view that the window manager no longer has, and the platform answers with an IllegalArgumentException. With the new behaviour the dialog is already closed during the destruction, isShowing() is false, and the same late dismiss() is a harmless no-op.

The second example is a late show(). The activity has been recreated, an asynchronous result arrives, and the caller calls show() on a holder built for the old instance. isFinishing() is false, so the present guard lets it through to dialog.show(), and the platform rejects the dead window token with a BadTokenException. Adding activity.isDestroyed() to the guard gives true for that instance, and show() returns quietly as it already does for a finishing one. isDestroyed() needs API 17, and addOnWindowAttachListener, which the holder already uses, needs API 18, so this does not raise the minimum platform level.

For noticing the destruction I choose Application.ActivityLifecycleCallbacks. The holder has a plain android.app.Activity, so an androidx lifecycle observer would need a cast or a narrower constructor type, and that could break whoever supplies the activity. The alternative of asking each activity to dismiss its own dialogs spreads the duty over every screen. MainActivity has a DialogPresenter injected and the injector for OnboardingActivity holds a provider of one, so at least two screens would have to remember it.

I also consider tracking open dialogs in the presenter with one shared registration. That needs a collection of holders and a way for each holder to report back when it closes. DialogHolder is a static class that already receives its activity and already sees its window detach, so it has everything needed to manage its own registration. Keeping it there leaves create() and the holder's constructor as they are.

The registration should last only as long as the window. I register at the end of show() and unregister in onWindowDetached, because detaching covers every way a dialog can close: a button, the back key, a touch outside, or dismiss(). Using a dismiss listener for this instead would compete with the caller's dismiss action, which is probably installed through that same single slot when the dialog is built.

That means the attach listener can no longer depend on the condition around it. Today it is added only while positiveListener or negativeListener is non-null, and both become null at the first detach. A dialog shown a second time would therefore get no detach hook, and its lifecycle registration would linger. So the hook goes in for every showing, and it still clears both listener references exactly as before.

Calling show() twice on an open dialog is the opposite hazard. At present each call adds another attach listener as long as a reference is held, which is merely wasteful. With a lifecycle registration, duplicates would be untidy and harder to undo. A boolean, watchingActivity, makes the setup happen once per showing, and stopWatchingActivity() resets it, so a dismiss followed by a show() sets everything up again.

There is one narrow path where the window never really attaches: show() and dismiss() in the same main-thread turn. The detach callback probably does not fire then, so the flag and the registration stay in place. That is tolerable. The pending attach listener should stay with the decor view for the next showing, and if there is none, the activity's destruction unregisters the callbacks anyway. The application never holds the activity longer than the activity's own life.

The close itself must not call back into a dead screen. When the platform tears the window down today, the dialog's dismiss listener is not invoked, so a caller's dismiss action does not run on that path. A plain dialog.dismiss() would change that and deliver the action after onDestroy, perhaps touching views that no longer exist. I therefore set the dismiss listener to null just before dismissing, and only when the dialog is showing. dismiss() does not trigger the cancel listener, so that one needs no attention.

This has one consequence for callers. An activity that dismisses its dialog from its own onDestroy before calling super still closes it the normal way, dismiss action included. One that does so after super.onDestroy() finds the dialog already closed, and the action does not run. I think that is the right reading of the rule, but it is worth checking whether any screen relies on that order.

The order inside the close also deserves care. Dismissing on the main thread detaches the window at once, so onWindowDetached runs while onActivityDestroyed is still on the stack. I stop watching first, which turns the nested stopWatchingActivity() call into a no-op through the flag. The callbacks are delivered for every activity in the process, so onActivityDestroyed compares the instance with the holder's own activity by identity. A rotation creates a second instance of the same class, and comparing classes would be wrong.

A test should drive an activity through recreation with a dialog open and check that the dialog is no longer showing, that the dismiss action was not run, and that a later dismiss() and show() on the old holder neither throw nor show anything. It should also check that an ordinary dismiss() still runs the action, that destroying a different activity leaves the dialog open, and that a dialog dismissed and shown again is still closed with its activity. That last case pins down the repeated setup, since it would fail if the lifecycle callbacks were registered only on the first showing.

@@ -4,13 +4,16 @@
  * message and buttons, and adding a button only when its action is set. Cancel and dismiss actions
  * become builder listeners, and cancel-on-touch-outside is set on the built dialog. The holder
  * later shows the dialog, makes its buttons ignore obscured touches and drops its listener
- * references when the window detaches.
+ * references when the window detaches. It also closes a dialog that is still open when its activity
+ * is destroyed.
  */
 package com.peltara.plugin.ui.common.home.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,8 +28,8 @@
 public class DialogPresenter {
 
     /**
-     * The activity is the builder context, the inflater source and the isFinishing check in
-     * DialogHolder.show().
+     * The activity is the builder context and the inflater source. Every DialogHolder gets it too,
+     * to check whether a dialog can still be shown and to notice when the activity is destroyed.
      */
     private final Activity activity;
 
@@ -177,7 +180,9 @@
     }
 
     /**
-     * Holds a built dialog together with the {@link DialogInfo} it was created from.
+     * Holds a built dialog together with the {@link DialogInfo} it was created from. An open dialog
+     * never outlives its activity: it is closed when the activity is destroyed, for example on a
+     * configuration change, and the dismiss action does not run for such a close.
      */
     public static class DialogHolder {
 
@@ -189,6 +194,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private final Activity activity;
+        /**
+         * Registered with the application while the dialog is open, see watchActivity().
+         */
+        private final Application.ActivityLifecycleCallbacks destroyCallbacks = new DestroyCallbacks();
+        /**
+         * True while destroyCallbacks is registered.
+         */
+        private boolean watchingActivity;
 
         DialogHolder(Activity activity, AlertDialog dialog, DialogInfo info,
                 DialogInterface.OnClickListener positiveListener,
@@ -200,16 +213,21 @@
             this.negativeListener = negativeListener;
         }
 
+        /**
+         * Has no effect on a dialog that was already closed together with its activity.
+         */
         public void dismiss() {
             dialog.dismiss();
         }
 
         /**
-         * Returns without showing if the activity is finishing. Buttons are looked up only after
-         * dialog.show(), and the null checks cover any button that getButton does not return.
+         * Returns without showing if the activity is finishing or already destroyed. An activity
+         * that is being recreated is destroyed without ever finishing, so both are checked. Buttons
+         * are looked up only after dialog.show(), and the null checks cover any button that
+         * getButton does not return.
          */
         public void show() {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
@@ -241,23 +259,94 @@
             }
             DialogUtils.afterShow(dialog);
 
-            // Adds a detach callback each time show() runs while either listener is still held.
-            // The callback clears only this holder's references.
-            if (positiveListener != null || negativeListener != null) {
-                dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(
-                        new ViewTreeObserver.OnWindowAttachListener() {
-                            @Override
-                            public void onWindowAttached() {
-
-                            }
-
-                            @Override
-                            public void onWindowDetached() {
-                                positiveListener = null;
-                                negativeListener = null;
-                            }
+            watchActivity();
+        }
+
+        /**
+         * Starts listening for the destruction of the activity and for the end of the dialog
+         * window, which stops the listening again. Calling show() on an open dialog does not
+         * register anything twice, while a dialog shown again after a dismiss is watched anew.
+         */
+        private void watchActivity() {
+            if (watchingActivity) {
+                return;
+            }
+            watchingActivity = true;
+
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+            dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(
+                    new ViewTreeObserver.OnWindowAttachListener() {
+                        @Override
+                        public void onWindowAttached() {
+
                         }
-                );
+
+                        @Override
+                        public void onWindowDetached() {
+                            positiveListener = null;
+                            negativeListener = null;
+                            stopWatchingActivity();
+                        }
+                    }
+            );
+        }
+
+        private void stopWatchingActivity() {
+            if (watchingActivity) {
+                watchingActivity = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            }
+        }
+
+        /**
+         * Closes the dialog before the platform tears down the activity's windows. The dismiss
+         * listener is taken off first, so no caller action runs against a destroyed activity.
+         */
+        private void closeWithActivity() {
+            // Dismissing detaches the window, which calls stopWatchingActivity() once more. That
+            // second call finds nothing left to do.
+            stopWatchingActivity();
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Gets the events of every activity in the process and reacts only to the destruction of
+         * the one this holder belongs to.
+         */
+        private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    closeWithActivity();
+                }
             }
         }
     }
